The category companies screen forgets what the user picked. Whenever its view is set up again, including after the system destroys and recreates the screen, the sort goes back to rating and the region filter back to the default. The chosen sort and region should still be in force, in the header as well as the request values. A freshly opened category should keep starting with today's defaults.

The cause sits in adjustSortTypes, which runs from initToolbar and so, probably, every time the fragment's view is created. It assigns "rating" to sortId and passes IRegionSearchView.DEFAULT_REGION_ID to changeHeaderRegion without looking at what is already there. That is right the first time and wrong every time after, because a choice held in those fields is overwritten. A recreated instance has a second problem: nothing here saves the choice, so its fields begin as null in any case.

The defaults therefore should apply only where nothing has been chosen. A null sortId or regionId is a sufficient sign of that, since both fields start out null and adjustSortTypes always fills them. For the recreated case I write the values in onSaveInstanceState and read them in onCreate, which the platform calls before any view exists, so adjustSortTypes finds them in place. Storing them in the fragment arguments would also survive, but arguments describe how a screen was opened, and a choice made later is instance state. Skipping the second call to adjustSortTypes is no option either, because a new view has new header text views that need filling.

The region needs one more piece. Its id is kept today, but its display name goes straight into the header text and is then forgotten, so a rebuilt header could not show it. I keep the name beside the id in changeHeaderRegion, which is where both arrive. The sort needs no such companion, as its header name is looked up from sortId. That lookup now receives the chosen id instead of always "rating"; the id should come from the same kind of list that createSortTypes builds, though that is worth confirming.

Take a user who picks region id "12" named "Tabriz" and then has the view rebuilt on the same instance. At present regionId becomes DEFAULT_REGION_ID again and "Tabriz" is gone from the header. With the change regionId stays "12" and changeHeaderRegion gets "12" and "Tabriz". If the system recreates the fragment, the same two strings come back from the saved bundle, with the same outcome. On a first opening both ids are null, so sortId becomes "rating" and the region becomes the default with the anyRegion text, exactly as now. CategoriesFragment opens the screen through getInstance, which makes a new instance, so a choice does not leak from one category to another.

An instance saved before its view was ever set up stores nulls, which read back as nulls and lead to the defaults. Going back to the default region by choice also holds, because that id is stored like any other. A test should choose a sort and a region, recreate the activity, and check getSortId, getRegionId and both header texts; a second should check that a fresh instance still reports "rating" and the default region.

@@ -75,8 +75,8 @@
     String selectCity;
 
     /**
-     * sortTypes holds the sort options and sortId the chosen one; adjustSortTypes sets both first,
-     * and setSortId changes the choice later.
+     * sortTypes holds the sort options and sortId the chosen one; adjustSortTypes fills in both but
+     * keeps a sortId that is already set, and setSortId changes the choice later.
      */
     private List<SortType> sortTypes;
     private String sortId;
@@ -87,6 +87,10 @@
      * chosen.
      */
     private String regionId;
+    /**
+     * Name that came with regionId, kept so that a rebuilt header can show it again.
+     */
+    private String regionName;
     /**
      * Created by showData for the first page; showMoreData appends to it, so showData has to run
      * first.
@@ -143,14 +147,39 @@
         adjustSortTypes();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so adjustSortTypes finds the earlier choice.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getString("SORT_ID");
+            regionId = savedInstanceState.getString("REGION_ID");
+            regionName = savedInstanceState.getString("REGION_NAME");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SORT_ID", sortId);
+        outState.putString("REGION_ID", regionId);
+        outState.putString("REGION_NAME", regionName);
+    }
+
     private void adjustSortTypes() {
-        // Defaults are the rating sort, sent with direction desc, and the default region. For the
-        // default id changeHeaderRegion shows selectCity, so the anyRegion text passed here does
-        // not appear.
-        sortId = "rating";
+        // Defaults are the rating sort, sent with direction desc, and the default region. They
+        // apply only while nothing is chosen, since this can run again for a rebuilt view. For the
+        // default id changeHeaderRegion shows selectCity, so the anyRegion text does not appear.
+        if (sortId == null) {
+            sortId = "rating";
+        }
+        if (regionId == null) {
+            regionId = IRegionSearchView.DEFAULT_REGION_ID;
+            regionName = anyRegion;
+        }
         sortTypes = CompanySortType.createSortTypes();
         changeHeaderSortType(SortType.getSortById(sortTypes, sortId).getHeaderName());
-        changeHeaderRegion(IRegionSearchView.DEFAULT_REGION_ID, anyRegion);
+        changeHeaderRegion(regionId, regionName);
     }
 
     @Override
@@ -163,6 +192,7 @@
         // The id is stored even when it is the default, since getRegionId feeds both the request
         // parameters and the region activity.
         this.regionId = regionId;
+        this.regionName = regionName;
 
         if (!regionId.equals(IRegionSearchView.DEFAULT_REGION_ID)) {
             headerRegionName.setText(regionName);
